A header template detail carries an effective start and end timestamp, but nothing says how to read them. Every caller has to decide for itself whether the bounds are inclusive and what a missing bound means, and whether a detail applies at a given moment. Choosing the right detail out of a template's list is also left to callers. The detail should answer these questions itself, with one documented rule. The rule should cover both bounds, open bounds, and a start that falls after the end, so that callers stop reimplementing it and drifting apart.

The class is a plain transfer object. Besides the id and the path, it holds effvStartDt and effvEndDt as java.sql.Timestamp. Both getters carry the SqlTimestampAdapter annotation so JAXB can move them across the wire. That is the only treatment the two dates get. Nothing in the class says what the period means. Nothing relates one date to the other, and nothing relates the period to a moment in time. The field declarations have no comment, and the getter comments describe only the adapter. A reader cannot tell from this class whether an end of 2024-12-31 23:59:59 still covers that last second. They also cannot tell whether a null end means "open-ended" or "not yet filled in".

The need comes from the class's own job. It models one dated row of a header template, and the owning template holds a list of these rows. The owning DocPageHdrTmplDTO is known to accept a List of DocPageHdrTmplDtlDTO through setDocPageHdrTmplDtl. Code that renders a page header has to pick the row that applies at generation time. Today each such caller probably compares the timestamps by hand. Small disagreements about inclusive or exclusive bounds, or about nulls, then show up as different headers in different places. The rule belongs next to the data it interprets.

I fix the meaning first and write it down beside the fields. Both bounds are inclusive, and a null bound leaves that side of the period open. Inclusive ends fit the naming: an "effective end date" is normally the last instant something still applies. Treating null as open is the reading that keeps existing rows usable. A row with no end date is almost certainly meant to stay in force. I add a sentence to each getter comment saying what null means on that side. I also extend the class header comment so it mentions the period logic next to its description of the cycle.

There are four queries. hasValidPeriod reports whether the start does not fall after the end. If either bound is null it is trivially true. coversTime takes a Timestamp and answers whether it lies within the period, bounds included. coversCurrentTime applies coversTime to a Timestamp built from System.currentTimeMillis(). overlapsPeriod tells whether two details share at least one moment. A static findEffectiveAt walks a list of details and returns the one that covers a moment, or null if none does.

I choose these names on purpose. The class is bound by JAXB, and anything that looks like a bean property could start appearing in the marshalled XML or in another binder's output. That would change the wire format a service may depend on. A no-argument isEffectiveNow or getEffective would look like exactly such a property. hasValidPeriod, coversCurrentTime and the methods that take arguments do not follow the getter pattern. The static finder and its private helper are never bound. The serialised shape therefore stays as it is, and serialVersionUID needs no change because no field is added.

An ill-formed period, one whose start is after its end, could be read in two ways. One is to treat it as empty. The other is to treat it as wrapping around. I treat it as empty: coversTime returns false for every moment and overlapsPeriod returns false for any pairing. The alternative would be to reject such values in the setters. I deliberately avoid that. JAXB and other mappers may call setEffvEndDt before setEffvStartDt. A transient inconsistent state during population is then normal, and throwing there would break unmarshalling that works today. The setters keep their plain assignment behaviour, and the check lives in hasValidPeriod for callers who want to validate.

Two examples. Take a detail with start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59. Today nothing in the class can answer whether 2024-12-31 23:59:59 is covered. After the change, coversTime returns true for that moment because neither "before start" nor "after end" holds. For 2025-01-01 00:00:00 it returns false, because the moment is after the end. A detail with both bounds null covers every non-null moment. A null moment is never covered, which gives the finder a clear answer when it is handed no time.

Overlap uses the same inclusive rule. Two periods overlap unless one starts strictly after the other ends. A period ending at 2024-06-30 23:59:59 and one starting at that same instant do overlap. A period starting one nanosecond later does not. Timestamp.after and Timestamp.before compare the nanos component as well, so that resolution holds. An open bound never causes a separation test to fail, so a detail with an open end overlaps any well-formed period that ends on or after its start. A null argument overlaps nothing.

findEffectiveAt needs a tie-break, because several details in a template's list may cover the same moment. I let the one with the latest start win, with an open start counting as the earliest. Among equal starts, the first one in list order is kept. This makes a newer row that supersedes an open-ended default win at its own dates, without anyone first closing the old row. For example, detail A has both bounds null and detail B starts at 2024-06-01 with no end. At 2024-07-01 both cover the moment, and B wins because it has a start and A does not. At 2024-05-01 only A covers it and A is returned. A null list returns null, and null entries are skipped rather than failing the walk.

I keep the tie-break in a small private static helper rather than inlining it. The null-start ordering then reads in one place, and the loop stays a plain filter. The helper reads the fields directly, which matches how equals already reaches into another instance's fields.

I consider putting the finder on the owning template instead, next to its list. That would mean editing the other class and relying on its getter, which I only know through its setter. A static method here keeps the whole rule in one class and accepts any list. It works equally for the parent's list and for a list a caller assembled from elsewhere.

Everything existing stays as it is. The getters and setters, the JAXB adapters, the shared-list behaviour of setDocGenReqs, and equals and hashCode on the id alone are untouched. The new methods are pure reads of the two dates. They do not follow the parent reference or the docGenReqs list, so they cannot fall into the template/detail cycle that the header comment warns about. DocGenReqsDTO's setDocPageHdrTmplDtl keeps taking this type unchanged.

Tests should pin down these behaviours: inclusive coverage at both exact bounds; no coverage one nanosecond outside; open bounds on either side and on both; the null moment; a reversed period covering nothing and overlapping nothing; overlap of periods that touch at a single instant; and findEffectiveAt choosing the later start, preferring a dated start over an open one, keeping list order on equal starts, skipping null entries and returning null for a null list.

@@ -3,6 +3,9 @@
  * java.sql.Timestamp, a back-reference to the owning DocPageHdrTmplDTO, and a list of
  * DocGenReqsDTO entries. The parent link and the parent's docPageHdrTmplDtl list form a cycle.
  * equals and hashCode compare only docPageHdrTmplDtlId, so they never follow that cycle.
+ * The two dates bound an effective period with both ends inclusive and a null end left open; the
+ * class can test a moment against that period, test two details' periods for overlap, and pick the
+ * detail that applies at a moment out of a list. None of these follow the cycle either.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -22,6 +25,10 @@
 	
 	private Integer docPageHdrTmplDtlId;
 	private String path;
+	/**
+	 * The period in which this detail applies. Both bounds are inclusive, and a null bound leaves
+	 * that side of the period open.
+	 */
 	private Timestamp effvEndDt;
 	private Timestamp effvStartDt;
 	
@@ -49,7 +56,7 @@
 	/**
 	 * JAXB reads this annotation on the getter for the whole property, so SqlTimestampAdapter
 	 * handles effvEndDt on both marshalling and unmarshalling, and the setter needs no annotation
-	 * of its own.
+	 * of its own. A null end leaves the effective period open at the top.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getEffvEndDt() {
@@ -60,7 +67,7 @@
 	}
 	/**
 	 * Uses the same adapter as effvEndDt. Removing either annotation changes how JAXB binds that
-	 * one property only.
+	 * one property only. A null start leaves the effective period open at the bottom.
 	 */
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getEffvStartDt() {
@@ -69,6 +76,34 @@
 	public void setEffvStartDt(Timestamp effvStartDt) {
 		this.effvStartDt = effvStartDt;
 	}	
+	/**
+	 * Tells whether the start does not fall after the end. A period with either bound left null
+	 * is always well formed.
+	 */
+	public boolean hasValidPeriod() {
+		if (effvStartDt == null || effvEndDt == null)
+			return true;
+		return !effvStartDt.after(effvEndDt);
+	}
+	/**
+	 * Tells whether the given moment lies within the effective period, bounds included. A null
+	 * moment is never covered, and neither is any moment of a period that fails hasValidPeriod.
+	 */
+	public boolean coversTime(Timestamp time) {
+		if (time == null || !hasValidPeriod())
+			return false;
+		if (effvStartDt != null && time.before(effvStartDt))
+			return false;
+		if (effvEndDt != null && time.after(effvEndDt))
+			return false;
+		return true;
+	}
+	/**
+	 * Same as coversTime for the current moment.
+	 */
+	public boolean coversCurrentTime() {
+		return coversTime(new Timestamp(System.currentTimeMillis()));
+	}
 	public DocPageHdrTmplDTO getDocPageHdrTmpl() {
 		return docPageHdrTmpl;
 	}
@@ -80,6 +115,19 @@
 	}
 	public void setDocGenReqs(List<DocGenReqsDTO> docGenReqs) {
 		this.docGenReqs = docGenReqs;
+	}
+	/**
+	 * Tells whether this detail's effective period shares at least one moment with the other's.
+	 * Open bounds reach indefinitely; an ill-formed period or a null detail overlaps nothing.
+	 */
+	public boolean overlapsPeriod(DocPageHdrTmplDtlDTO other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+			return false;
+		if (effvStartDt != null && other.effvEndDt != null && effvStartDt.after(other.effvEndDt))
+			return false;
+		if (other.effvStartDt != null && effvEndDt != null && other.effvStartDt.after(effvEndDt))
+			return false;
+		return true;
 	}
 	/**
 	 * Uses the same scheme as the parent: 31 plus the id's hash, or 31 for a null id. For example,
@@ -112,6 +160,31 @@
 			return false;
 		return true;
 	}
+	/**
+	 * Picks from the given details the one whose effective period covers the given moment. When
+	 * several do, the one with the latest start wins, an open start counting as earliest; among
+	 * equal starts the first in the list is kept. Null entries are skipped. Returns null when the
+	 * list is null or no detail applies.
+	 */
+	public static DocPageHdrTmplDtlDTO findEffectiveAt(List<DocPageHdrTmplDtlDTO> details, Timestamp time) {
+		if (details == null)
+			return null;
+		DocPageHdrTmplDtlDTO found = null;
+		for (DocPageHdrTmplDtlDTO dtl : details) {
+			if (dtl == null || !dtl.coversTime(time))
+				continue;
+			if (found == null || startsAfter(dtl, found))
+				found = dtl;
+		}
+		return found;
+	}
+	private static boolean startsAfter(DocPageHdrTmplDtlDTO a, DocPageHdrTmplDtlDTO b) {
+		if (a.effvStartDt == null)
+			return false;
+		if (b.effvStartDt == null)
+			return true;
+		return a.effvStartDt.after(b.effvStartDt);
+	}
 	public String getViewState() {
 		return viewState;
 	}
